The two-argument lambda that picks its behaviour by id is hard to read. Its branches are chosen by bare numbers, the captured value is reached through a local called obj3 that looks like a third argument, and the Compose skip check is written out twice as raw bit arithmetic, with an explanation beside only one copy. Please make the code say what each id means and what the changed-flag bits stand for, and state the skip rule once. This is a readability change only: ids, constructor, results, call order and exceptions must stay as they are.

The invoke method starts by copying things that already have good names into locals that have worse ones. The field id becomes i, the field captured becomes obj3, and Unit.INSTANCE becomes unit. The switch then runs on i with the labels 0 and 1 and a default. To learn what any branch is for, I have to read the casts at its top and work backwards from MutableState, Scene or ArtsOrderDomain to a meaning.

The name obj3 is the worst of these. The method takes obj and obj2, so obj3 reads like one more argument from the caller, while it is really the value stored when the object was built. The distinction matters, because each branch casts all three and a wrong guess about where a value comes from sends a reader to the wrong call site. Reading captured directly removes the trap, and switching on id directly removes a copy that serves nothing.

The second awkward spot is the skip check. Both composable branches call composer.shouldExecute with (changed & 3) != 2 and changed & 1. The Scene branch carries a three-line comment explaining it, and the sorting branch has the same expression with no explanation. Three bare numbers written twice are easy to mistype in one copy, and a slip there would probably show up only as a body that recomposes too often or not often enough.

I want one small private static method, shouldRunBody, that owns this rule, with named masks for the bits. The comment moves to it, so it covers both branches. I also tighten its wording: the first argument is false exactly when the low two bits equal 2, and bit 0 is handed on separately as the force flag. The composer still makes the decision, so the method only prepares the two arguments and returns what shouldExecute returns.

For the ids, private constants are enough. ID_TRANSFORM_ORIGIN is 0 and ID_SCENE_CONTENT is 1, and both are compile-time constants, so they are legal case labels. I do not invent a number for the sorting label, because the default branch accepts every other id and a constant would suggest that only one value leads there. A comment above default says this instead. Keeping the constants private also avoids widening what the class offers to the rest of the program.

There are larger reshapings I could choose. An enum, or one class per behaviour, would be tidier in isolation, but it would break construction: Kotlin code calls ComposeSwitchLambda(s as () -> Unit, f), with a captured object and an id, and that has to keep compiling. Moving each branch body into its own method would shift a lot of Compose calls for little extra clarity. An arrow-style switch depends on the language level of the build, which I would have to check first. The raw Function2 in the class declaration also stays, since giving it type arguments could upset Java code that assigns the object to a more specific function type.

Working through values for the skip check, take changed equal to 6. Today 6 & 3 is 2, so the first argument is false, and 6 & 1 is 0, so the composer gets false and 0. With the named masks, CHANGED_MASK is 0b11, CHANGED_SAME is 0b10 and CHANGED_FORCE is 0b01, which gives the same false and 0. With changed equal to 3, the low bits are 3 and not 2, so both forms pass true and 1.

Dispatch is just as direct. An id of 1 reaches the Scene branch before and after, because the label has the same value. An id of 7 matches neither label and lands in default both times, where the captured value is cast to ArtsOrderDomain. Each branch still casts the captured value first, then obj, then obj2, so a mismatched captured object fails with ClassCastException at the same point in the sequence. Every branch still returns Unit.INSTANCE, only without the detour through a local.

One detail in the sorting branch deserves care. It reads BooksListFiltersKt.fastFilterItems into a local between the casts and the skip check. It may look idle, but reading a static field can trigger class initialisation, so I leave it in its place and in its order. Likewise the else path keeps calling skipToGroupEnd when the check says no, since the group structure depends on it.

A test worth having would use a fake or mocked composer and pin the arguments that shouldExecute receives for changed values 0, 2, 3 and 6, once with a Scene captured under id 1 and once with a sort order under some other id. Those should be true and 0, false and 0, true and 1, and false and 0. With the composer answering false, skipToGroupEnd should be called once and Unit returned. For id 0, it is enough to check that the state receives a value and Unit comes back.

@@ -30,6 +30,21 @@
 
 /** Shared two-argument lambda whose behaviour is selected by {@link #id}. */
 public final class ComposeSwitchLambda implements Function2 {
+    /** Stores the transform origin of a menu; the captured value is a MutableState. */
+    private static final int ID_TRANSFORM_ORIGIN = 0;
+
+    /** Renders the content of a navigation scene; the captured value is a Scene. */
+    private static final int ID_SCENE_CONTENT = 1;
+
+    /** The low two bits of the changed flags, which the skip check looks at. */
+    private static final int CHANGED_MASK = 0b11;
+
+    /** Value of the masked bits for which the body may be skipped. */
+    private static final int CHANGED_SAME = 0b10;
+
+    /** The bit of the changed flags that forces execution. */
+    private static final int CHANGED_FORCE = 0b01;
+
     public final int id;
     public final Object captured;
 
@@ -44,28 +59,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.id;
-        Object obj3 = this.captured;
-        switch (i) {
-            case 0: {
-                MutableState state = (MutableState) obj3;
+        switch (id) {
+            case ID_TRANSFORM_ORIGIN: {
+                MutableState state = (MutableState) captured;
                 IntRect anchorBounds = (IntRect) obj;
                 IntRect menuBounds = (IntRect) obj2;
                 PopupProperties popupProperties = AndroidMenu_androidKt.a;
                 // Each call replaces the stored origin, so the state holds the origin computed
                 // from the latest pair of bounds.
                 state.setValue(TransformOrigin.box_impl(MenuKt.calculateTransformOrigin(anchorBounds, menuBounds)));
-                return unit;
+                return Unit.INSTANCE;
             }
-            case 1: {
-                Scene scene = (Scene) obj3;
+            case ID_SCENE_CONTENT: {
+                Scene scene = (Scene) captured;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                // This is the Compose skip check. When the low two bits equal 2 the body may be
-                // skipped unless bit 0 forces execution, and skipToGroupEnd keeps the group
-                // structure intact when it is skipped.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRunBody(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         // Trace start is emitted only while tracing is active, and the key and
                         // source string identify this group in traces.
@@ -79,14 +88,15 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
+            // Every other id renders the sorting label; the captured value is the sort order.
             default: {
-                ArtsOrderDomain order = (ArtsOrderDomain) obj3;
+                ArtsOrderDomain order = (ArtsOrderDomain) captured;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 List<FastFilterUiItem> fastFilterItems = BooksListFiltersKt.fastFilterItems;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRunBody(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-713069852, changed, -1, "ru.calvovel.android.ui.fragments.booklists.compose.SortingLabel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BooksListFilters.kt:124)");
                     }
@@ -103,8 +113,19 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The Compose skip check shared by the composable bodies. The composer is told that the body
+     * may be skipped only when the low two bits of the changed flags equal 2, and bit 0 is passed
+     * on as the force flag. When this returns false the caller must call skipToGroupEnd, which
+     * keeps the group structure intact.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        boolean mayHaveChanged = (changed & CHANGED_MASK) != CHANGED_SAME;
+        return composer.shouldExecute(mayHaveChanged, changed & CHANGED_FORCE);
+    }
 }
